The five wasteland grounds and the five wasteland layers are meant to come in matching pairs of the same suffix and map colour. Today that pairing lives only in comments and in ten hand-typed registry names. Code that turns a ground into its layer, or asks whether a state belongs to the wasteland at all, has to write its own five-way chain, and a typo in a layer's name would quietly break the pairing. The pairing should be built in, so each layer's name follows from its ground. It should also be possible to query the pairs in both directions. Every existing registry name has to stay the same.

The wasteland section declares ten holders. There are five grounds made by ground(name, colour) and five layers made by layer(name, colour). Each call takes a full registry name as a string literal, such as "wasteland_ground_soaked_wet" and "wasteland_layer_soaked_wet". The only thing tying a ground to its layer is the comment saying each ground variant pairs with the layer of the same suffix and map colour. Nothing in the code holds that pairing.

This causes two problems. First, the pairing cannot be checked. If someone types "wasteland_layer_soked_wet", the register accepts it, and the layer simply has no ground under that suffix. Second, nothing outside can use the pairing. Code that lays a layer over a ground, or asks whether a state is wasteland at all, has to list all five holders itself and keep that list in step with this file by hand. The rest of the program already asks this class questions like that about single blocks, for example whether a state is the mire or the quicksand. The wasteland is the one family where the question is naturally "which of the five?", and there is nothing to answer it.

I want the layer's name to come from its ground. Then a layer cannot exist under a suffix that no ground has. A DeferredBlock already knows its id as soon as BLOCKS.register returns, long before the block itself is built, so getId().getPath() is safe to read at class initialisation. The layer helper will take the ground holder instead of a name. It checks that the path starts with "wasteland_ground" and registers "wasteland_layer" plus whatever follows that prefix. For WASTELAND_GROUND_SOAKED_WET the path is "wasteland_ground_soaked_wet", the remainder is "_soaked_wet", and the layer is "wasteland_layer_soaked_wet", the same as today. For plain WASTELAND_GROUND the remainder is empty, so the layer is "wasteland_layer", also the same as today. All five registry names come out unchanged, so saved worlds, models, loot tables and language keys that rely on them are unaffected.

I also considered the opposite approach: a helper taking only a suffix, which would build both names. That would force the plain variant to pass an empty suffix, which reads poorly. It also cannot hand two holders back into two separately named public fields without some extra wrapper. Deriving the layer from the ground keeps every field exactly as callers see it now. It also makes the dependency visible where the field is declared: WASTELAND_LAYER_PALE = layer(WASTELAND_GROUND_PALE, ...).

I thought about taking the layer's map colour from the ground block inside the layer's supplier, so the colour also could not drift. The ground's block only exists once its own supplier has run during the registry event, and I would be relying on how a built block reports its default map colour. I would rather not depend on that here. So the colour stays an explicit argument next to the ground, as it is now. The pairs differ only in name, shape and strength, and keeping the five colour arguments beside their grounds makes a mismatch easy to spot.

The prefix check throws IllegalArgumentException for a holder that is not a wasteland ground. It runs while the class initialises, so a wrong argument fails at startup and does not produce a strangely named block. With the five calls as written, it never fires.

For the pairing itself, I will add two public lists in variant order, WASTELAND_GROUNDS and WASTELAND_LAYERS. The order is plain, pale, soaked, soaked wet, soaked dry. DEPTH_TEETH already shows this style: a List.of of holders in a fixed order. Static fields initialise in textual order, so both lists must come after the last layer field. I will put them at the end of the wasteland section, just before the depth.

On top of the lists go the lookups, all taking a BlockState, because callers hold states when they ask questions like this. isWastelandGround and isWastelandLayer answer membership. wastelandVariant gives the shared index, or -1 for anything else. layerFor and groundFor map one side of a pair to the other, wrapped in Optional because most states are not wasteland at all. Two private scans, groundIndex and layerIndex, do the matching with state.is(holder.get()), the same comparison used elsewhere in the program. The public methods stay one-liners over these scans.

For example, take the default state of WASTELAND_GROUND_SOAKED_DRY. wastelandVariant gives 4, isWastelandGround gives true, and layerFor gives the WASTELAND_LAYER_SOAKED_DRY block. Today a caller would need its own chain of five is() checks to get that. A state of WASTELAND_LAYER_PALE gives variant 1, isWastelandLayer true, and groundFor gives WASTELAND_GROUND_PALE's block. Asking layerFor about that layer gives empty rather than the layer itself, and I will say so in its doc comment. Air or mire gives -1 and empty on every lookup.

One edge case is timing. Every lookup calls get() on the holders, so it only works after the block registry event has run. That holds for every existing use of these holders, which are all read at play time or in client setup. I will note it on wastelandVariant so nobody calls the lookups from a static initialiser.

Another edge case is registration order. Nothing in the layer helper reads the ground block, only the ground holder's id, so the suppliers stay independent of each other and of order. That keeps the promise in the helper's existing comment that the supplier runs later, during the registry event.

Several comments need to change to match. The file header gains a sentence saying layers take their names from their grounds and that the pairs can be looked up. The ground comment about pairing now points to the two lists. The layer helper's Javadoc describes the derived name in place of a name parameter. Two imports are needed: java.util.Optional and BlockState.

Nothing existing changes for callers. The ten fields keep their names, types and registry ids. ground() and tooth() are untouched, and register(IEventBus) still attaches the same three registers. The new public members are the two lists and the five lookup methods.

A test should pin down a few things. All five derived layer ids must equal the old literal names, "wasteland_layer" through "wasteland_layer_soaked_dry". WASTELAND_GROUNDS and WASTELAND_LAYERS must have the same size and the intended order. For each index, layerFor on the ground's default state must return the layer at that index, and groundFor on the layer's default state must return the ground. wastelandVariant must agree for both sides of a pair and return -1 for an unrelated block such as OILED_STONE. The soaked and soaked-wet variants share a map colour, so the test must compare by index and not by colour.

@@ -5,10 +5,13 @@
  * only after that. The block entity and item suppliers call block holders' get(), so they depend
  * on the block registry being filled before theirs. The ground, layer and tooth helpers share one
  * property template per family, and register(IEventBus) must run for any of it to take effect.
+ * Each wasteland layer takes its registry name from the ground it pairs with, and the five pairs
+ * can be looked up in either direction once the blocks exist.
  */
 package tremor.block;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -140,7 +144,8 @@
 
     public static final DeferredBlock<Block> WASTELAND_GROUND = ground("wasteland_ground", MapColor.COLOR_PINK);
     /**
-     * Each ground variant pairs with the layer variant of the same suffix and map colour below.
+     * Each ground variant pairs with the layer variant of the same suffix and map colour below; the
+     * pairs stand at the same index in WASTELAND_GROUNDS and WASTELAND_LAYERS.
      */
     public static final DeferredBlock<Block> WASTELAND_GROUND_PALE =
             ground("wasteland_ground_pale", MapColor.TERRACOTTA_WHITE);
@@ -161,29 +166,43 @@
             ground("wasteland_ground_soaked_dry", MapColor.COLOR_GRAY);
     /**
      * Layers of the same five variants, each a WastelandLayerBlock whose height comes from its
-     * LAYERS state.
-     */
-    public static final DeferredBlock<WastelandLayerBlock> WASTELAND_LAYER = layer("wasteland_layer", MapColor.COLOR_PINK);
+     * LAYERS state. Each is registered from the ground it pairs with, which gives it its name:
+     * "wasteland_ground_pale" yields "wasteland_layer_pale".
+     */
+    public static final DeferredBlock<WastelandLayerBlock> WASTELAND_LAYER = layer(WASTELAND_GROUND, MapColor.COLOR_PINK);
     /**
      * Pale, as the pale ground is.
      */
     public static final DeferredBlock<WastelandLayerBlock> WASTELAND_LAYER_PALE =
-            layer("wasteland_layer_pale", MapColor.TERRACOTTA_WHITE);
+            layer(WASTELAND_GROUND_PALE, MapColor.TERRACOTTA_WHITE);
     /**
      * Black on the map.
      */
     public static final DeferredBlock<WastelandLayerBlock> WASTELAND_LAYER_SOAKED =
-            layer("wasteland_layer_soaked", MapColor.COLOR_BLACK);
+            layer(WASTELAND_GROUND_SOAKED, MapColor.COLOR_BLACK);
     /**
      * Black on the map, like the plain soaked layer.
      */
     public static final DeferredBlock<WastelandLayerBlock> WASTELAND_LAYER_SOAKED_WET =
-            layer("wasteland_layer_soaked_wet", MapColor.COLOR_BLACK);
+            layer(WASTELAND_GROUND_SOAKED_WET, MapColor.COLOR_BLACK);
     /**
      * Gray on the map, like the dry soaked ground.
      */
     public static final DeferredBlock<WastelandLayerBlock> WASTELAND_LAYER_SOAKED_DRY =
-            layer("wasteland_layer_soaked_dry", MapColor.COLOR_GRAY);
+            layer(WASTELAND_GROUND_SOAKED_DRY, MapColor.COLOR_GRAY);
+    /**
+     * The wasteland grounds in variant order: plain, pale, soaked, soaked wet, soaked dry. The
+     * layer at the same index in WASTELAND_LAYERS is the ground's pair.
+     */
+    public static final List<DeferredBlock<Block>> WASTELAND_GROUNDS = List.of(WASTELAND_GROUND,
+            WASTELAND_GROUND_PALE, WASTELAND_GROUND_SOAKED, WASTELAND_GROUND_SOAKED_WET,
+            WASTELAND_GROUND_SOAKED_DRY);
+    /**
+     * The wasteland layers in the same variant order as WASTELAND_GROUNDS.
+     */
+    public static final List<DeferredBlock<WastelandLayerBlock>> WASTELAND_LAYERS = List.of(WASTELAND_LAYER,
+            WASTELAND_LAYER_PALE, WASTELAND_LAYER_SOAKED, WASTELAND_LAYER_SOAKED_WET,
+            WASTELAND_LAYER_SOAKED_DRY);
 
     // ---- the depth ----
 
@@ -249,12 +268,19 @@
     }
 
     /**
-     * Builds one wasteland layer block of the given colour, breaking almost at once at strength
-     * 0.1.
-     */
-    private static DeferredBlock<WastelandLayerBlock> layer(String name, MapColor color) {
+     * Builds the wasteland layer that pairs with the given ground, of the given colour, breaking
+     * almost at once at strength 0.1. Its name is the ground's with "wasteland_ground" swapped for
+     * "wasteland_layer", so a layer can never be registered under a suffix no ground has.
+     */
+    private static DeferredBlock<WastelandLayerBlock> layer(DeferredBlock<Block> ground, MapColor color) {
+        // The holder's id is known from registration, long before the ground block itself exists.
+        String path = ground.getId().getPath();
+        String prefix = "wasteland_ground";
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a wasteland ground: " + ground.getId());
+        }
         // The supplier runs later, during the registry event, not when layer() is called.
-        return BLOCKS.register(name,
+        return BLOCKS.register("wasteland_layer" + path.substring(prefix.length()),
                 () -> new WastelandLayerBlock(BlockBehaviour.Properties.of().mapColor(color).strength(0.1F)));
     }
 
@@ -266,6 +292,68 @@
         // Every tooth shares the same sand colour and strength 2.0; only the name differs.
         return BLOCKS.register("depth_tooth_" + i,
                 () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(2.0F)));
+    }
+
+    /**
+     * The wasteland variant of a ground or layer state, as an index into both WASTELAND_GROUNDS and
+     * WASTELAND_LAYERS, or -1 for any other state. Reads the block holders, so like every lookup
+     * below it only works once the blocks are registered.
+     */
+    public static int wastelandVariant(BlockState state) {
+        int i = groundIndex(state);
+        return i >= 0 ? i : layerIndex(state);
+    }
+
+    /** Whether the state is one of the five wasteland grounds. */
+    public static boolean isWastelandGround(BlockState state) {
+        return groundIndex(state) >= 0;
+    }
+
+    /** Whether the state is one of the five wasteland layers. */
+    public static boolean isWastelandLayer(BlockState state) {
+        return layerIndex(state) >= 0;
+    }
+
+    /**
+     * The layer that pairs with a wasteland ground state, or empty if the state is no wasteland
+     * ground; a layer state gives empty too, not itself.
+     */
+    public static Optional<WastelandLayerBlock> layerFor(BlockState ground) {
+        int i = groundIndex(ground);
+        return i < 0 ? Optional.empty() : Optional.of(WASTELAND_LAYERS.get(i).get());
+    }
+
+    /**
+     * The ground that pairs with a wasteland layer state, or empty if the state is no wasteland
+     * layer; a ground state gives empty too, not itself.
+     */
+    public static Optional<Block> groundFor(BlockState layer) {
+        int i = layerIndex(layer);
+        return i < 0 ? Optional.empty() : Optional.of(WASTELAND_GROUNDS.get(i).get());
+    }
+
+    /**
+     * The index of the state's block in WASTELAND_GROUNDS, or -1.
+     */
+    private static int groundIndex(BlockState state) {
+        for (int i = 0; i < WASTELAND_GROUNDS.size(); i++) {
+            if (state.is(WASTELAND_GROUNDS.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the state's block in WASTELAND_LAYERS, or -1.
+     */
+    private static int layerIndex(BlockState state) {
+        for (int i = 0; i < WASTELAND_LAYERS.size(); i++) {
+            if (state.is(WASTELAND_LAYERS.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
